The game tests send their touches through a helper in the shared test base. Every event it sends gets its own time as its down time, even a move or an up that belongs to a touch that began earlier. Current tests only pass because no time passes between their down and up events. A test that holds a finger, lets the clock run and then moves or lifts it would send events a device never delivers. The touches should behave like one real gesture: move and up events report when their down began.

The test base drives the game by building MotionEvents and dispatching them straight to the first child of FrameLayout01. The touch helper reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time, whatever the action is. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is not. On a device those events carry the down time of the gesture they belong to, so getEventTime minus getDownTime tells a listener how long the finger has been on the screen. The helper always reports zero.

Today this goes unnoticed because of how the callers use it. Under Robolectric's paused main looper the uptime clock only moves when idle is called. tap and dropIntoColumnTwo send their down and up back to back, so both events see the same uptime. One test also sends a down and a move back to back before idling for 4000 ms. The bug surfaces as soon as time passes inside a gesture, which is what a test of holding or dragging a bead needs.

Take a down at uptime T, then idle(4000), then touch(ACTION_UP, 100, 300). Today the up event has down time T + 4000 and event time T + 4000, so the press looks instant and seems to begin after the down that really began it. With the change the up event has down time T and event time T + 4000, a 4000 ms press, which is what a device would report. For tap the values stay the same: down time T and event time T on both events, as now.

So the test base has to remember when the current gesture began. I keep that in an instance field that holds the down time of the gesture in progress, with -1 meaning no finger is on the view. JUnit makes a fresh instance for each test and startActivity runs on it, so every test starts with no gesture open and I need no reset in the @Before method.

In touch, an ACTION_DOWN starts a new gesture and records now as its down time. Moves and ups reuse the recorded value. After an ACTION_UP or ACTION_CANCEL is dispatched, the field goes back to -1 so the next down starts cleanly. The event is still obtained, dispatched to the same view and recycled as before. The coordinate scaling against the 320 by 480 camera stays as it is.

One alternative would be to have tap and dropIntoColumnTwo compute a down time and pass it to touch through an extra parameter. That changes a protected signature that subclasses call directly, including the bare touch(ACTION_DOWN, ...) and touch(ACTION_MOVE, ...) calls in the game test. It also leaves a test that calls touch by hand to get the pairing right itself. Keeping the state inside the helper keeps touch(int, float, float) unchanged, and every caller gets correct gestures without doing anything.

Some sequences still need deciding. A move or up that arrives with no gesture open, with no earlier down, has nothing to borrow from. I let it start its gesture at its own time, which is exactly what happens today, so such a call behaves as before instead of failing. A second down while a gesture is still open happens in the game test: a down and a move that never lift, then a drop that taps again. That down simply starts a new gesture with a fresh down time. I considered injecting an up or a cancel for the dangling gesture first, but an extra up would very likely drop the held bead somewhere the test did not ask for and change what those tests see. So I leave that alone.

I also thought about letting a little time pass between the down and the up in tap, so taps have a non-zero length like real ones. That would change when the engine sees the release relative to its updates, in menus and during drops. Those are effects on existing tests that the task does not ask for, so tap and dropIntoColumnTwo keep their timing. They only benefit from the helper now pairing events correctly.

The javadoc of touch has to say that move and up events belong to the gesture the last down began and carry its down time. Otherwise a reader of the helper would still assume each event stands alone. The comment on the new field states the -1 convention, so that the condition in touch is plain.

A test that pins this down would send a down, idle for a known time, then a move and an up, and check in a listener on the game view that both later events report the down's time. It would also check that a fresh down after the up starts a new down time. The existing menu, rules and effects tests should behave exactly as before, since every event they send keeps its time values.

@@ -23,6 +23,9 @@
 public abstract class GameTestBase {
     protected Beads2Activity activity;
 
+    /** Down time of the gesture in progress on the game view, or -1 when no finger is on it. */
+    private long gestureDownTime = -1;
+
     @Before
     public void startActivity() {
         GameScene.random = new Random(7);
@@ -37,14 +40,24 @@
         return activity.getEngine().c();
     }
 
-    /** Touches the game view at a point of the 320 x 480 camera. */
+    /**
+     * Touches the game view at a point of the 320 x 480 camera. A down event begins a gesture;
+     * move and up events belong to it and carry its down time, as they do on a device. A move
+     * or up without an earlier down begins its gesture at its own time.
+     */
     protected void touch(int action, float x, float y) {
         View view = ((ViewGroup) activity.findViewById(R.id.FrameLayout01)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action,
                 x * view.getWidth() / 320f, y * view.getHeight() / 480f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     protected void tap(float x, float y) {
